Every store sync asks for its store's cloud config, and each lookup walks the whole store list and recomputes every config's folder name from scratch. Trimming trailing slashes also builds a new string for each slash. The cost grows with the number of configured stores and is paid again on every sync pass, even though the list rarely changes between profile loads. Lookups should cost about the same however many stores there are. Results must not change: same config returned, first match wins, same profile contents saved.

Today findStoreData is a synchronized linear scan over storeDatas. For each slot that holds a JSONObject it calls folderName and compares the result with the requested name. It returns the first match, or null after the last slot. The sync manager looks up its store's config by root name through this method, and it probably does so on every sync pass of every open store. So the scan runs once per store per pass, and each run derives the name of every config, not only the one it is looking for.

folderName adds its own cost. It reads the "folder" string and then strips trailing slashes in a while loop. Each iteration calls substring and allocates a new String, and a final substring after lastIndexOf keeps the last segment. A folder like "/apps/yn/notes//" gives two throwaway strings before the one kept. None of this is large on its own, but it repeats for every config on every lookup of every store, on a device.

The store list changes rarely. saveStoreData always builds a fresh JSONArray and swaps it into storeDatas. A profile load most likely assigns a new array too, since the field is package-visible and the load callback lives in the same package; that still has to be checked. So the natural fix is a small index from folder name to the position of the first config with that name. It is built once per array and consulted with a single hash lookup.

I key the index to the array it was built from, so it cannot silently drift. I keep the JSONArray reference it came from and its length. The index is rebuilt when the reference differs from storeDatas, when the length differs, or when no index exists yet. The identity check catches any code that assigns a new array. The length check catches appends made through the live array that getStoreDatas hands out. That array is exposed to the preferences screen, which probably only reads it.

I store positions rather than JSONObject references, and I verify every hit. When the index gives a position, findStoreData reads that slot and checks two things: that it is still a JSONObject, and that its folderName still equals the requested name. If both hold, it returns that object. If not, the slot was changed in place since the index was built. In that case it drops the index and falls back to the old linear scan for this one lookup, and the next lookup rebuilds. A hit therefore costs one hash lookup and one folderName call, against one call per config before.

I don't want to cache the folder names inside the configs or wrap the JSONArray in a typed list. The array is written verbatim into the profile under "storeList" by saveProfile, and the server format must not change. Replacing the array with another structure would also break getStoreDatas, whose caller expects a JSONArray. A side map leaves the stored data and every signature as they are.

saveStoreData already walks the old list, computes each config's name and builds the new array. It can build the index for that new array in the same pass at almost no extra cost. For each kept config it records the name at the position the config takes in the new list, which is list.length() before the put. For the incoming config it records folderName of the config itself, not storeName. The caller may pass a config whose folder does not end in storeName, and findStoreData has always matched on the folder, never on the name given to saveStoreData. After the swap, storeIndex, indexedDatas and indexedLength are set together. The first lookup after a save therefore needs no rebuild.

Keeping first-match semantics takes care. The index records a name only when it is not yet present, and entries are indexed in array order. So with [A folder "notes", B folder "notes"] the index maps "notes" to 0, and findStoreData returns A exactly as the scan did. In saveStoreData the same rule decides which kept config owns a name when the replacing config's folder differs from storeName. Null slots and non-object slots are never indexed, just as the scan skipped them. The replace-first, drop-later-matches, append-if-absent logic of saveStoreData stays as it is, still matching on storeName.equals.

For folderName I avoid the intermediate strings. I walk an end index back over trailing '/' characters, then take substring from lastIndexOf('/', end - 1) + 1 up to end. For "/apps/yn/notes//" the length is 16 and end drops to 14. lastIndexOf('/', 13) is 8, so the result is substring(9, 14), "notes", as before. For "" end is 0 and lastIndexOf('/', -1) is -1, giving "". For "///" end reaches 0 and the result is again "", matching the old loop, which stripped everything and returned substring(0) of the empty string. For "notes" end is 5, there is no slash, and the whole string comes back.

Here is a concrete example: storeDatas holds [A with folder "/apps/yn/Work/", B with folder "Home"], and the sync manager asks for "Home". Today each lookup builds "/apps/yn/Work", then "Work", compares it to "Home", then derives "Home" from B and returns B. That is two folderName calls and two allocations, on every call. With the index, the first call builds {Work=0, Home=1}. From then on, each call is a get on "Home" giving 1, plus one folderName on B to confirm, and it returns B. A request for "Notes" is a hash miss that returns null without touching any config. Before, it derived every name only to find nothing.

One case loses precision. A config whose "folder" is edited in place, in a slot the index does not point to, can be missed until the array is swapped or changes length. The same goes for a slot overwritten in place with a config of a different name at the same length. Verification only guards the slot the index names. Configs are meant to change through saveStoreData, which always swaps the array, and the program probably never edits them in place. I say so in the comments on storeDatas and getStoreDatas, so the contract is written down rather than implied.

All index state is read and written under the manager's monitor. findStoreData is synchronized and saveStoreData does its work in synchronized (this), so the rebuild and the swap cannot interleave. saveProfile reads storeDatas outside the lock, but it never touches the index, so nothing there changes. The only new import is HashMap.

A test should pin down a few things. First-match behaviour with duplicate folder names. Trailing-slash and empty-folder names, giving "notes" and "". A lookup right after saveStoreData with a config whose folder differs from the store name. A lookup after appending to the array returned by getStoreDatas, which must see the new config. And the fallback when a looked-up slot is replaced in place with a config of another name. The existing account test waits for findStoreData("Work") to become non-null after a profile load, which covers the identity-based rebuild.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +49,25 @@
 	String syncState = "";
 
 	/**
-	 * Store configs {uid, folder, default, storagelist}, one per synced store.
+	 * Store configs {uid, folder, default, storagelist}, one per synced store. Configs change by
+	 * swapping in a new array (as saveStoreData does), never by editing a slot in place, so the
+	 * name index below stays in step with it.
 	 */
 	JSONArray storeDatas = new JSONArray();
+
+	/**
+	 * Folder name to position of the first config with that name in indexedDatas; null until the
+	 * first lookup or after a lookup found it out of date.
+	 */
+	private Map<String, Integer> storeIndex = null;
+
+	/**
+	 * The array storeIndex was built from and its length then; a different array or length makes
+	 * the next lookup rebuild the index.
+	 */
+	private JSONArray indexedDatas = null;
+
+	private int indexedLength = -1;
 
 	/**
 	 * The profile JSON as last loaded or saved.
@@ -279,7 +296,8 @@
 
 	public JSONArray getStoreDatas() {
 		// The live array; saveStoreData swaps in a new one, so a reference taken earlier stops
-		// seeing changes.
+		// seeing changes. Appending to it is noticed by findStoreData, but a config's folder
+		// should not be edited in place; use saveStoreData instead.
 		return storeDatas;
 	}
 
@@ -289,23 +307,36 @@
 	public void saveStoreData(String storeName, JSONObject config) {
 		synchronized (this) {
 			JSONArray list = new JSONArray();
+			// The index of the new list is built in the same pass, so the next lookup needs no
+			// rebuild.
+			Map<String, Integer> index = new HashMap<String, Integer>();
 			boolean replaced = false;
 			for (int i = 0; i < storeDatas.length(); i++) {
 				Object o = storeDatas.opt(i);
+				String name = o instanceof JSONObject ? folderName((JSONObject) o) : null;
 				// The first matching config is replaced in place, later matches are dropped, null
 				// slots are skipped, and with no match the config is appended. Saving "notes" into
 				// [A(folder "/x/notes/"), B, C(folder "notes")] gives [config, B].
-				if (o instanceof JSONObject && storeName.equals(folderName((JSONObject) o))) {
-					if (!replaced)
+				if (name != null && storeName.equals(name)) {
+					if (!replaced) {
+						indexConfig(index, config, list.length());
 						list.put(config);
+					}
 					replaced = true;
 				} else if (o != null) {
+					if (name != null && !index.containsKey(name))
+						index.put(name, Integer.valueOf(list.length()));
 					list.put(o);
 				}
 			}
-			if (!replaced)
+			if (!replaced) {
+				indexConfig(index, config, list.length());
 				list.put(config);
+			}
 			storeDatas = list;
+			storeIndex = index;
+			indexedDatas = list;
+			indexedLength = list.length();
 		}
 		saveProfile();
 	}
@@ -314,6 +345,16 @@
 	 * The config whose folder ends with the store name, or null.
 	 */
 	public synchronized JSONObject findStoreData(String storeName) {
+		Integer pos = storeIndex().get(storeName);
+		if (pos == null)
+			return null;
+		Object hit = storeDatas.opt(pos.intValue());
+		// The hit is checked against the array, so a slot changed in place since the index was
+		// built is never returned under a name it no longer has.
+		if (hit instanceof JSONObject && storeName.equals(folderName((JSONObject) hit)))
+			return (JSONObject) hit;
+		// Out of date: this lookup scans as before and the next one rebuilds the index.
+		storeIndex = null;
 		for (int i = 0; i < storeDatas.length(); i++) {
 			Object o = storeDatas.opt(i);
 			if (o instanceof JSONObject && storeName.equals(folderName((JSONObject) o)))
@@ -322,13 +363,43 @@
 		return null;
 	}
 
+	/**
+	 * The name index for the current store list, rebuilt when the list was swapped or changed
+	 * length since it was built. Callers hold the manager's lock.
+	 */
+	private Map<String, Integer> storeIndex() {
+		JSONArray datas = storeDatas;
+		if (storeIndex == null || indexedDatas != datas || indexedLength != datas.length()) {
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			for (int i = 0; i < datas.length(); i++)
+				indexConfig(index, datas.opt(i), i);
+			storeIndex = index;
+			indexedDatas = datas;
+			indexedLength = datas.length();
+		}
+		return storeIndex;
+	}
+
+	/**
+	 * Records the folder name of a config at pos unless an earlier config has it, so lookups
+	 * still return the first match. Slots that are not configs are not indexed.
+	 */
+	private static void indexConfig(Map<String, Integer> index, Object o, int pos) {
+		if (o instanceof JSONObject) {
+			String name = folderName((JSONObject) o);
+			if (!index.containsKey(name))
+				index.put(name, Integer.valueOf(pos));
+		}
+	}
+
 	private static String folderName(JSONObject config) {
 		String folder = config.optString("folder", "");
-		// Trailing slashes go first, then the last segment is kept: "/apps/yn/notes//" gives
-		// "notes"; a config with no folder gives an empty name.
-		while (folder.endsWith("/"))
-			folder = folder.substring(0, folder.length() - 1);
-		return folder.substring(folder.lastIndexOf("/") + 1);
+		// Trailing slashes are skipped, then the last segment is kept: "/apps/yn/notes//" gives
+		// "notes"; a config with no folder gives an empty name. Only the kept segment is copied.
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/')
+			end--;
+		return folder.substring(folder.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	/**
